Translated strings often need runtime values such as a name or a count, but the bundle only returns fixed text, so callers have to glue fragments from several keys together. That breaks word order in other languages. Allow {0}, {1}… placeholders in values, filled from caller-supplied arguments.

Today `getString` returns the stored value as is, or the literal Bundle Error when the key is missing. Nothing in the class treats braces in a value specially. Any message with a variable part, like a greeting with a name or a counter, has to be split across keys and joined in code. That fixes the word order in the caller, and translators working on the per-language resources cannot move the variable part.

I want a second `getString` that takes a `String[]` of arguments. It looks up the value through the existing `getString`, so the missing-key text stays Bundle Error, and then replaces each `{n}` with `args[n]`. I considered a loop that replaces `{0}`, then `{1}`, and so on across the whole string. That rescans text that has already been substituted, so an argument that itself contains `{1}` would get replaced again. A single left-to-right pass avoids this. It copies plain text, finds each `{…}` pair, and keeps the argument text untouched once appended. It only uses `indexOf`, `substring`, `StringBuffer.append` and `Integer.parseInt`, the same plain calls the class already relies on, so it stays within the limited library the code appears to target.

For the edge cases, a null `args` returns the value unchanged. A brace with no closing brace after it is copied literally along with the rest. Content between braces that is not a number, or is a number outside `0..args.length-1`, is kept literally, braces included, so stray braces in existing texts survive. A null element appends as null, as `StringBuffer.append` does. The one-argument `getString`, `getInt` and `getBoolean` do not change, and the stored file format does not change either. Values are only interpreted when a caller asks for formatting. The class header comment needs to mention the new lookup.

Take the value Hello {0}, you have {1} new with args {"guest", "3"}. The plain `getString` returns it verbatim, braces and all. The new overload returns Hello guest, you have 3 new. A value of Use {x} or {5} with one argument comes back unchanged. Tests should pin these cases, plus the missing key, an unclosed brace and an argument containing {1}.

@@ -1,6 +1,7 @@
 /*
  * Loads key=value text resources from the jar into a table and answers string, int and boolean
- * lookups. One constructor reads a named config resource and falls back to a default one. The
+ * lookups, plus string lookups whose {n} placeholders are filled from an argument array. One
+ * constructor reads a named config resource and falls back to a default one. The
  * other reads a per-name resource for the locale's language, falls back to its default language,
  * and keeps the locale for loadFromRecords. Both strip carriage returns before parseEntries, and
  * any exception ends loading with whatever was parsed by then. putEntry and loadFromRecords add or
@@ -102,6 +103,46 @@
       return value == null?"Bundle Error":value;
    }
 
+   public String getString(String key, String[] args) {
+      String value = this.getString(key);
+      // Replaces each {n} with args[n] in one pass. Unclosed braces, non-numeric or out-of-range
+      // placeholders stay as written, and substituted text is never scanned again.
+      if(args == null) {
+         return value;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      int position = 0;
+
+      while(position < value.length()) {
+         int open = value.indexOf('{', position);
+         int close = open < 0?-1:value.indexOf('}', open);
+         if(close < 0) {
+            buffer.append(value.substring(position));
+            break;
+         }
+
+         buffer.append(value.substring(position, open));
+         int argument = -1;
+
+         try {
+            argument = Integer.parseInt(value.substring(open + 1, close));
+         } catch (NumberFormatException e) {
+            ;
+         }
+
+         if(argument > -1 && argument < args.length) {
+            buffer.append(args[argument]);
+         } else {
+            buffer.append(value.substring(open, close + 1));
+         }
+
+         position = close + 1;
+      }
+
+      return buffer.toString();
+   }
+
    private void parseEntries(String text) {
       if(text != null) {
          String[] lines = StringSplitter.split(text, '\n');
